Opening a stored note from the list is only checked for plain text: its body and its 10:30 time. Nothing checks that a note saved with a picture or a voice track shows them again when its row is opened. Nothing checks that editing the text of such a note keeps them, or that dropping the track from a reopened note really removes it. The editor's bin is also only tested with "yes". Declining it should leave the note, the list and the stored JSON untouched. These round trips are what users do most, so they should be covered.

The notes tests walk a note from the list into the editor and back. Almost every test creates a note with openNew and checks it right after the first back or up. The only reopen test that checks what comes back is editedNoteKeepsItsDate. It opens row 1 of two notes stored by saveNotes and checks that text and time come back and that day, time and index survive an edit. Those notes are built by note(...), so they have no picture and no track. Nothing shows that a picture or a voice path written by one editor is read back by the next one, where the user sees it again.

The attachment tests stop at the first save. pickedPictureIsTurnedShownAndSaved checks that the image string is stored and that the row shows a preview. voiceNoteRecordsPlaysPausesAndIsKept checks that voicepath is stored and that the row shows the audio icon. Neither opens that row again. A bug where the editor ignores image or voicepath when it starts on an existing note would pass every test. So would a bug where an edit of the text overwrites those fields with the editor's empty defaults. That is the gap I want to close.

The editor's bin has a similar hole. editorBinDeletesTheNote presses BUTTON_POSITIVE and checks that the note is gone and the editor finishes. The list's long-press test does check "no": it presses BUTTON_NEGATIVE and counts two rows. The editor bin never gets that case. A dialog whose negative button still deletes, or that finishes the editor anyway, would go unnoticed.

I can build the new tests from parts the file already has. openRow calls startApp() every time, so it works after a note was saved in the same test. The second start builds a fresh NewMain, and its list probably comes from the same static HomeFragment.noteclass or from the stored JSON. Either way it must show the note just saved. withPicture returns an editor that already holds the turned photo. recorded returns an editor after Stop, with play and deleteA shown. Both only need a back and a call to openRow(0) to become a reopen test.

For the picture, I save with back and note the stored image string. Then I open row 0 and check that imageViewCustom has an image with the same turned size as in the first editor. The photo is 40 by 20 with a 90 degree EXIF turn, so both times I expect getSWidth 20 and getSHeight 40. If the second editor read the raw file without turning it, the sizes would come back as 40 and 20. If it ignored the field, hasImage would be false. Then I write new text, go back, and require one note, the new text and the same image string. I also check the row preview again, because the list is rebuilt from the note the second editor saved.

For the track, I want a helper beside recorded. It records, saves with back, registers the path as a 5000 ms media file the way the existing voice tests do, and opens row 0. Two tests use it. Putting the setup in one place keeps the media registration from being copied into each test.

The first track test checks what the reopened editor shows before the user does anything: play and deleteA visible, Stop invisible. That matches what recorded sees after Stop. Clicking play must then start the player. This is a strong check on the path, because the shadow player only plays a source that has media info registered. If the reopened editor loaded another path, such as a new random name, playing would fail instead of passing quietly. Then a text edit and back must leave one note with the same voicepath and the new text.

The second track test clicks deleteA on the reopened track without playing it first. droppedTrackIsNotKept covers deleteA only on a paused track in the editor that recorded it. Here the track is stored and was never loaded into the player, which is a different path through the same button. I expect play and deleteA to hide, editor.path to differ from the stored path, and the saved note to report GetAudio false while staying the only note. I do not assert the player state here, because nothing was loaded and the right state for that case is not pinned anywhere.

For the bin "no" case, I store Keep and Drop, open row 1 and click Bin. I check the question text with message(), as the long-press test does for its dialog, since both probably share one prompt. Then I press BUTTON_NEGATIVE. The editor must not be finishing, noteclass must still hold two notes, and the stored JSON must still contain "Drop". Under the current tests, a negative button that still deletes would leave one note and a JSON without "Drop", and nothing would fail. With the new test, both counts fail.

I considered folding these checks into the existing tests, for example a reopen step at the end of pickedPictureIsTurnedShownAndSaved. That would make each test check two things, and a failure would not say which half broke. Separate tests named for the reopen keep the old tests as they are and make the new contract readable. I also considered restarting the app through the controller and reading the list from prefs. openRow already starts the app, and the tests rely on that, so a second mechanism adds nothing.

Edge cases worth pinning are the ones where fields could be lost: an edit of text alone, a save with no change to the attachment, and a dropped attachment on a note that was already stored. Each new reopen test saves through onBackPressed, as the existing ones do, and checks noteclass.size() is 1. That way an editor that treats the reopened note as new and inserts a copy at index 0 is caught, not just one that loses a field.

The file's header comment says each test opens the editor through openNew or openRow and closes it with back, up or a delete. Reopening is now a named pattern, so the header should say that some tests save a note and open its row again. The comment on openRow should say why starting the app per call matters. Nothing else changes. No helper from the base class is redefined, and no existing assertion is loosened, reordered or removed.

All new calls already appear in the file or come from the libraries it uses: click, press, message, idle, saveNotes, note, openRow, withPicture, recorded, the shadow player's addMediaInfo and DataSource.toDataSource, and the fields path, mp, image, voicepath and GetAudio. No new import is needed, since View, ImageView, ListView, SubsamplingScaleImageView, IOException and DialogInterface are already imported.

@@ -2,7 +2,9 @@
  * Walks notes from NewMain's list into NoteEditor and back, then checks the static list
  * HomeFragment.noteclass, the JSON stored under Class, and the list rows. Each test opens the
  * editor through openNew or openRow, which also keep the main screen in main for later checks,
- * acts on the editor's views or menu, and closes it with back, up or a delete. Picture, share and
+ * acts on the editor's views or menu, and closes it with back, up or a delete. Some tests save a
+ * note first and then open its row again, to check that its picture or track comes back, survives
+ * a text edit and can still be dropped. Picture, share and
  * voice tests feed results through Robolectric shadows: a chosen image Uri, registered media info
  * and granted permissions.
  */
@@ -64,6 +66,10 @@
         return started();
     }
 
+    /**
+     * Starts the app again on each call, so a test can reopen a note it saved earlier in the same
+     * run.
+     */
     private NoteEditor openRow(int row) {
         main = startApp();
         ListView list = main.findViewById(R.id.ListView1);
@@ -175,6 +181,21 @@
         assertTrue(editor.isFinishing());
         assertEquals(1, HomeFragment.noteclass.size());
         assertFalse(stored().contains("Drop"));
+    }
+
+    @Test
+    public void editorBinKeepsTheNoteAfterNo() {
+        saveNotes(note("Keep", "02"), note("Drop", "01"));
+        NoteEditor editor = openRow(1);
+        // The bin asks the same question as the long press; no must leave the editor open and
+        // both notes in the list and in the stored JSON.
+        click(editor.findViewById(R.id.Bin));
+        assertEquals("Are you sure you want to delete this note?", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals(2, HomeFragment.noteclass.size());
+        assertEquals("Drop", HomeFragment.noteclass.get(1).nota);
+        assertTrue(stored().contains("Drop"));
     }
 
     @Test
@@ -254,6 +275,33 @@
     }
 
     @Test
+    public void reopenedNoteShowsItsPictureAndKeepsIt() throws IOException {
+        NoteEditor first = withPicture();
+        first.onBackPressed();
+        idle();
+        String image = HomeFragment.noteclass.get(0).image;
+
+        // Opening the saved row must show the same turned picture, 20 by 40 as in the first
+        // editor.
+        NoteEditor editor = openRow(0);
+        SubsamplingScaleImageView picture = editor.findViewById(R.id.imageViewCustom);
+        assertTrue(picture.hasImage());
+        assertEquals(20, picture.getSWidth());
+        assertEquals(40, picture.getSHeight());
+
+        // A text edit saved with back keeps the one note, its picture string and its preview.
+        write(editor, "With a picture");
+        editor.onBackPressed();
+        idle();
+        assertEquals(1, HomeFragment.noteclass.size());
+        assertEquals("With a picture", HomeFragment.noteclass.get(0).nota);
+        assertEquals(image, HomeFragment.noteclass.get(0).image);
+        ListView list = main.findViewById(R.id.ListView1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertNotNull(((ImageView) row.findViewById(R.id.Preview)).getDrawable());
+    }
+
+    @Test
     public void pictureOpensInTheViewerWhichRemovesIt() throws IOException {
         NoteEditor editor = withPicture();
         // Tapping the picture finishes the editor and starts ImageViewer; its bin2 must clear the
@@ -284,6 +332,18 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteA).getVisibility());
         return editor;
+    }
+
+    /**
+     * Records a track, saves the new note with back, registers the track as a 5000 ms file and
+     * opens the note's row again.
+     */
+    private NoteEditor reopenedWithTrack() {
+        NoteEditor first = recorded();
+        String path = first.path;
+        first.onBackPressed();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        return openRow(0);
     }
 
     @Test
@@ -313,6 +373,27 @@
         ListView list = main.findViewById(R.id.ListView1);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageaudio).getVisibility());
+    }
+
+    @Test
+    public void reopenedNoteOffersItsTrack() {
+        NoteEditor editor = reopenedWithTrack();
+        String path = HomeFragment.noteclass.get(0).voicepath;
+        // A stored track must be offered at once: play and deleteA shown, Stop hidden.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.deleteA).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.Stop).getVisibility());
+
+        // Play must load the stored path, the only one registered with the shadow player, and a
+        // text edit saved with back keeps that path on the one note.
+        click(editor.findViewById(R.id.play));
+        assertTrue(editor.mp.isPlaying());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.Stop).getVisibility());
+        write(editor, "Spoken and written");
+        editor.onBackPressed();
+        assertEquals(1, HomeFragment.noteclass.size());
+        assertEquals("Spoken and written", HomeFragment.noteclass.get(0).nota);
+        assertEquals(path, HomeFragment.noteclass.get(0).voicepath);
     }
 
     @Test
@@ -337,6 +418,22 @@
     }
 
     @Test
+    public void trackDroppedFromAReopenedNoteIsGone() {
+        NoteEditor editor = reopenedWithTrack();
+        String path = HomeFragment.noteclass.get(0).voicepath;
+        // deleteA on a stored track that never played must hide play and deleteA and move to a
+        // new path; the saved note then has no audio and stays the only note.
+        click(editor.findViewById(R.id.deleteA));
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.play).getVisibility());
+        assertEquals(View.INVISIBLE, editor.findViewById(R.id.deleteA).getVisibility());
+        assertFalse(path.equals(editor.path));
+
+        editor.onBackPressed();
+        assertEquals(1, HomeFragment.noteclass.size());
+        assertFalse(HomeFragment.noteclass.get(0).GetAudio());
+    }
+
+    @Test
     public void unreadableTrackLeavesPlayShown() {
         NoteEditor editor = recorded();
         // Loading the path now throws IOException, so play must stay shown and Stop hidden.
